A download from the upgrade site cannot be stopped once it has started. The class reports progress through getCurrentFileSize and has closeConnection, so another thread can probably watch a long download, but nothing tells the read loop to stop. Releasing the connection from outside may also end the stream early, and the truncated file would then be renamed into place as a good copy. A caller needs a way to cancel the download in progress and check whether one is running. A cancelled download must return false, leave no partial file, and keep any earlier complete copy.

Today doDownload clears originalFileSize and bytesAccumulated, builds an HttpClient, connects and checks for a 200 response. It then reads 1024-byte chunks into a ".tmp" file until read returns -1. After that it closes the streams and, if closing went well, deletes the old target and renames the temporary file over it. The read loop ends only at end of stream or on an exception. No flag or state lets anyone ask it to stop. The public surface already assumes a second party: getCurrentFileSize reports bytesAccumulated as the download grows, and closeConnection releases httpClient. Both are most useful while doDownload is still running on another thread, so a progress display or an admin action is the likely caller.

That combination is where the weakness sits. bytesAccumulated is a plain int and httpClient a plain field, so a watching thread has no guarantee of seeing fresh values. Worse, if such a thread calls closeConnection to abort, what happens depends on how the underlying stream reacts. An exception takes the catch path and fails the download, which is acceptable. A stream that simply reports end of data leaves the loop normally, closes the output, and renames a truncated file into place, and doDownload returns true. Nothing in the method can tell a stream that was cut short from one that finished. So the cancellation has to be explicit and recorded, not inferred from the connection state.

I am adding a cancellation request that doDownload honours at every point where it can: before reading the body, after each chunk, after the loop, and in the exception path. The public entry point is cancelDownload. Callers must call it by that name, so it has to be named in the API. It sets a volatile cancelRequested flag and then releases the current client through HttpUtil.cleanupHandler, the same call closeConnection and the finally block already make. Releasing the client matters because checking a flag between chunks cannot help when read itself is blocked on a stalled server. Closing the connection is the only lever the class has to unblock it. Since finally already calls cleanupHandler on a client that closeConnection may also have released, a second release is probably tolerated, but that still has to be checked against HttpUtil.

I also considered having cancelDownload throw an exception into the reading thread or interrupt it. Thread interruption does not reliably unblock socket reads, and the class has no handle on the reading thread anyway. A flag plus a connection release fits what the code already does.

The flag is cleared at the start of each doDownload, next to the resets of originalFileSize and bytesAccumulated, and a second volatile field, downloadInProgress, becomes true at the same point. The finally block sets it back to false as its last step, after the connection is released and the temporary file is deleted. A caller that sees isDownloadInProgress return false therefore knows the leftovers are gone. cancelDownload ignores the request with a FINER log when no download is running, so a stray cancel between calls does nothing. Clearing at the start means a cancel cannot leak into the next download. The cost is that a cancel racing with the very first lines of doDownload, before the flag is reset, is lost. I accept that and describe the flag as belonging to the current download.

The response check becomes !cancelRequested && getResponseCode() == 200. The short circuit means a cancel that arrived during connect skips the status call and falls into the existing else branch, which sets successfulInit to false without reading a body. The loop breaks right after writing and logging a chunk when the flag is set. After the loop the flag is checked again. This second check covers the case above, where releasing the connection ends the stream quietly and the loop exits through -1 rather than through the break. In either case the method logs the file name and byte count at FINE and sets successfulInit to false. The existing close and flush code still runs, so the output is closed. The rename is skipped because it sits under if (successfulInit), and finally deletes the temporary file. Because the rename block also holds the deletion of the old target, an earlier complete copy of the same file survives a cancelled download. I think that is right: a cancel should leave things as they were.

The exception path needs two changes. The branch that keeps a file after an exception when originalFileSize > 0 and bytesAccumulated equals it now also requires that no cancellation was requested. As the method stands, originalFileSize is set to 0 and never raised before the catch, so that branch probably never fires today. I still guard it, so that a future size check cannot turn a cancelled download into a kept file. Then a new branch, else if (cancelRequested), logs the exception as a cancellation instead of "DownloadFile has FAILED". That keeps logs honest: a user action is not a network fault. The branch sets successfulInit to false.

The new catch branch also closes tempOut quietly. The ordinary failure branch leaves the output stream open, and on platforms that refuse to delete open files the delete in finally may then fail silently, leaving a ".tmp" behind. A later doDownload would clean it up, since it deletes a stale temp file when the directory exists. Still, a cancel should leave nothing behind when it returns, so closing the stream there is part of the feature. I leave the plain failure branch as it is, because changing its handling is a separate matter.

For visibility, bytesAccumulated and httpClient become volatile. Only doDownload writes bytesAccumulated, so the non-atomic += is safe with a single writer, and volatile is enough for readers to see progress. The field stays package-private with the same name and type, so anything in the package that reads it still compiles. httpClient must be volatile so that cancelDownload, running on another thread, releases the client doDownload just created rather than a stale one.

Between new HttpClient and the assignment, httpClient still holds the previous call's client. A cancel in that window releases an already released client, which closeConnection can already do today. The flag then stops the download at the response check. A small read-only accessor, isCancelRequested, lets the caller tell afterwards whether a false result came from a cancel or from a failure. It reports the flag of the current or most recent call.

Here is an example with a 5000-byte file where each read fills the 1024-byte buffer and a watcher cancels after the third chunk. Today nothing stops the loop: it reads all 5000 bytes, renames the file and returns true. If the watcher instead calls closeConnection and the stream then reports end of data, doDownload renames a 3072-byte file and still returns true. With the new code the loop breaks after the chunk that was being written when the flag was seen, for instance with bytesAccumulated at 3072. The method logs "Download of <name> cancelled after 3072 bytes.", skips the rename, deletes the temp file and returns false. getCurrentFileSize keeps reporting 3072 until the next call resets it.

A second example is a cancel issued while connect is still running. If connect throws because the client was released, the catch sees cancelRequested, logs a cancellation, closes tempOut (still null here, so nothing happens) and returns false. If connect returns normally, the response check sees the flag and the else branch returns false without touching the body. In both cases isDownloadInProgress becomes false only once finally has finished.

One window remains. A cancel that arrives after the post-loop check but before the rename does not undo a download whose data was fully read and checked. The javadoc says so. At that point the file is complete and the rename is a local operation.

Callers that never cancel see no difference. The admin flow that downloads the upgrade information file, parses it, downloads the upgrade file and verifies it in the working directory gets the same results. The flag is always false there, so every new condition reduces to the old one and only the unchanged log lines appear. Tests should show that a cancel from a second thread mid-stream returns false and leaves neither the ".tmp" file nor a changed target, and that an existing target survives. They should also show that a cancel with no download running is ignored and does not affect the next call, and that a stream ended early after a cancel is never renamed into place.

@@ -56,12 +56,24 @@
    */
   int originalFileSize;
   /**
-   * Grows by each chunk read during doDownload, so getCurrentFileSize reports progress.
-   */
-  int bytesAccumulated = 0;
+   * Grows by each chunk read during doDownload, so getCurrentFileSize reports progress. Volatile
+   * because another thread may watch the progress while doDownload runs; only doDownload writes it.
+   */
+  volatile int bytesAccumulated = 0;
+
+  /**
+   * Set by cancelDownload and cleared at the start of each doDownload call.
+   */
+  private volatile boolean cancelRequested = false;
+  /**
+   * True from the start of doDownload until its finally block has released the connection and
+   * removed the temporary file.
+   */
+  private volatile boolean downloadInProgress = false;
 
   private UpgradeInfo upgradeInfo = null;
-  private HttpClient httpClient = null;
+  // Volatile so that cancelDownload, called from another thread, releases the current client.
+  private volatile HttpClient httpClient = null;
 
   /**
    * Creates a new instance DownloadFile.
@@ -155,6 +167,9 @@
     }
     originalFileSize = 0;
     bytesAccumulated = 0;
+    // A cancellation applies only to the download it was made for, so each call starts cleared.
+    cancelRequested = false;
+    downloadInProgress = true;
     InputStream is = null;
     OutputStream tempOut = null;
     try {
@@ -166,8 +181,9 @@
       httpClient.setPassword(password);
       httpClient.setContentLength(originalFileSize);
       httpClient.connect();
-      // Any status other than 200 makes the download fail without reading a body.
-      if (httpClient.getResponseCode() == 200) {
+      // Any status other than 200 makes the download fail without reading a body, and so does a
+      // cancellation that arrived while connecting.
+      if (!cancelRequested && httpClient.getResponseCode() == 200) {
         Logger.log(Level.FINEST, "About to read from InputStream()...");
         is = null;
         // content encoding 2 is gzip
@@ -180,13 +196,25 @@
         // Stream the contents of the file to disk.
         int bytesRead = 0;
         byte[] buff = new byte[1024];
-        // Reads 1024-byte chunks until read returns -1, which marks the end of the stream.
+        // Reads 1024-byte chunks until read returns -1, which marks the end of the stream, or until
+        // a cancellation is requested, which is checked after each chunk.
         while (-1 != (bytesRead = is.read(buff))) {
           bytesAccumulated += bytesRead;
           tempOut.write(buff, 0, bytesRead);
           Logger.log(Level.FINEST, "Received bytes, count: " + bytesRead);
-        }
-        Logger.log(Level.FINEST, "... reached end of InputStream().");
+          if (cancelRequested) {
+            break;
+          }
+        }
+        // Checked again after the loop, because releasing the connection from another thread may
+        // end the stream early without an exception. The data is then incomplete, so the download
+        // fails and the rename below is skipped.
+        if (cancelRequested) {
+          Logger.log(Level.FINE, "Download of " + file2Get + " cancelled after " + bytesAccumulated + " bytes.");
+          successfulInit = false;
+        } else {
+          Logger.log(Level.FINEST, "... reached end of InputStream().");
+        }
 
         // A failure while closing the input is ignored because the data has already been written.
         // A failure in flush or close marks the download as failed, because buffered bytes may not
@@ -226,8 +254,9 @@
       }
     } catch (Exception ex) {
       // After an exception, the temporary file is kept only when a positive expected size was
-      // received in full, for example 5000 of 5000 bytes. Anything else is a failure.
-      if (originalFileSize > 0 && bytesAccumulated == originalFileSize) {
+      // received in full, for example 5000 of 5000 bytes, and no cancellation was requested.
+      // Anything else is a failure.
+      if (!cancelRequested && originalFileSize > 0 && bytesAccumulated == originalFileSize) {
         // the whole file arrived, so keep it
         try {
           if (tempOut != null) {
@@ -253,6 +282,17 @@
           successfulInit = false;
         }
 
+      } else if (cancelRequested) {
+        // Releasing the connection from cancelDownload is expected to surface here as an I/O
+        // exception. The output is closed so that the temporary file can be deleted in finally.
+        Logger.log(Level.FINE, "DownloadFile was cancelled: " + ex.getClass().getName() + ": " + ex.getMessage());
+        try {
+          if (tempOut != null) {
+            tempOut.close();
+          }
+        } catch (Exception f) {
+        }
+        successfulInit = false;
       } else {
         Logger.log(Level.FINE, "DownloadFile has FAILED: " + ex.getMessage());
         Logger.log(Level.FINER, "Exception class is: " + ex.getClass().getName());
@@ -271,6 +311,7 @@
         }
       } catch (Exception e) {
       }
+      downloadInProgress = false;
     }
     return successfulInit;
   }
@@ -353,6 +394,40 @@
   }
 
   /**
+   * Asks the download in progress to stop. The read loop stops after the current chunk, and the
+   * connection is released so that a read blocked on a stalled server ends as well. The
+   * interrupted doDownload call returns false, removes its temporary file and leaves an earlier
+   * copy of the target untouched. A request that arrives after all data has been read and checked
+   * does not undo that download. With no download in progress the request is ignored, and each
+   * doDownload call starts with the request cleared.
+   */
+  public void cancelDownload() {
+    if (!downloadInProgress) {
+      Logger.log(Level.FINER, "Cancel requested while no download is in progress; ignored.");
+      return;
+    }
+    Logger.log(Level.FINE, "Cancel requested for the download in progress.");
+    cancelRequested = true;
+    HttpUtil.cleanupHandler(httpClient);
+  }
+
+  /**
+   * @return
+   *      true while a doDownload call is running, until its temporary file has been cleaned up.
+   */
+  public boolean isDownloadInProgress() {
+    return downloadInProgress;
+  }
+
+  /**
+   * @return
+   *      true if a cancellation was requested for the current or most recent download.
+   */
+  public boolean isCancelRequested() {
+    return cancelRequested;
+  }
+
+  /**
    * Returns the current file size.
    *
    * @return number of bytes downloaded so far.
